The hue bar gives a dialog no way to place its thumb from code without side effects. Moving the progress to show an existing color runs the same path as a user drag, so the listener hears about it as a selection or progress change. A dialog that only wants to display a starting hue gets its own color echoed back as a pick. In the other mode, a programmatic move never produces a final selection, because no touch release follows it. The hue picker should let callers position it quietly, or with notification that follows the picker's current mode.

Today the only route from a progress change to the listener is the anonymous OnSeekBarChangeListener installed in the constructor. Its onProgressChanged ignores the fromUser argument completely. If a listener is set, it calls onHueProgressChanged when isProgress is true and onHueSelected otherwise. onStopTrackingTouch sends one onHueSelected with seekBar.getProgress(), but only in the isProgress mode.

Any code that moves the thumb with setProgress therefore looks, to the listener, exactly like a user changing the hue. One dialog turns isProgress off, so every programmatic positioning reaches it as onHueSelected. That is the callback meaning "the user picked this". The other dialog turns isProgress on and already calls its own onHueProgressChanged with a pending hue by hand. That suggests it works around the picker instead of asking the picker to do the right thing. In the isProgress mode the gap runs the other way. A programmatic move produces onHueProgressChanged but never the closing onHueSelected, because onStopTrackingTouch only runs after a real touch.

What I want is one entry point for moving the thumb from code, with an explicit choice about notification. Without notification, no callback fires at all. With notification, the change is reported the way a complete drag would be. When isProgress is false, that means the normal onHueSelected from onProgressChanged. When isProgress is true, it means onHueProgressChanged followed by one onHueSelected carrying the final progress, which stands in for the release that will never come. A second, shorter method covers the common quiet case so call sites stay readable.

I considered using the fromUser flag that onProgressChanged already receives. That would silence every non-user change everywhere. It changes behaviour for callers who rely on programmatic setProgress reaching the listener today, and it cannot express the notifying variant at all. Pulling the listener out, setting progress and putting it back is another option. It is fragile, because hueColorPickerListener is a public field that callers also clear with setOnHuePickedListener(null), and a swap could restore a stale listener. A private boolean that onProgressChanged consults is the smallest mechanism. It leaves the listener field and both existing setters untouched.

So I add a private suppressCallbacks field next to isProgress. onProgressChanged then forwards only when a listener is set and suppressCallbacks is false. The quiet path sets the flag, calls setProgress inside a try, and clears the flag in finally. An exception thrown from a subclass or a drawable refresh therefore cannot leave the bar permanently mute. Touch start and stop are not guarded. They only come from real touches, and a user touch is never something to hide.

The flag only works because the seek bar reports the change synchronously. On the UI thread, the platform ProgressBar refreshes immediately and SeekBar calls onProgressChanged before setProgress returns. From another thread the refresh is posted, so the flag would already be cleared when the callback runs. I document that the method belongs on the UI thread rather than trying to handle the posted case. Every caller is a dialog, and dialogs already run there.

For the notifying path I record getProgress() before calling setProgress. I send the extra onHueSelected only when isProgress is true and the value really moved. The platform does not call onProgressChanged when the new progress equals the current one, so in the isProgress-false mode an unchanged value reports nothing. Gating the closing selection on a change keeps both modes consistent: no change, no callbacks. The value passed is getProgress() after the call, not the argument, because the seek bar clamps to its own 0..max range. The listener should hear the position the thumb actually shows.

Here is an example with isProgress false and a listener attached. The thumb is at 10 and code moves it to 40. Today setProgress(40) produces onHueSelected(40.0f). With the quiet variant nothing is delivered. With notify true, onHueSelected(40.0f) still arrives once from onProgressChanged, and no extra call is made because isProgress is false.

With isProgress true, the same move from 10 to 40 through plain setProgress yields onHueProgressChanged(40) and no selection, both today and afterwards. Through the notifying method it yields onHueProgressChanged(40) and then onHueSelected(40.0f). Through the quiet method it yields nothing. If the thumb is already at 40 and code asks for 40 with notify true, nothing is sent in either mode. If code asks for a value above max, the listener receives max, not the requested number.

Nothing existing changes behaviour. setOnHuePickedListener, setRefreshOnStopProgress, the public fields and the interface keep their shapes. A plain setProgress call from outside still reaches the listener as it does now, because the flag is false except inside the quiet path. I still update three comments. The class header gains a sentence about moving the thumb from code. The interface javadoc now says quiet moves are not reported. The isProgress javadoc now describes the closing selection sent for a notifying programmatic move.

Tests should cover the following. A quiet move calls no listener method in either mode and leaves getProgress at the requested, clamped value. A later user-style progress change after a quiet move is reported again, which proves the flag is reset. A notifying move with isProgress false gives exactly one onHueSelected. A notifying move with isProgress true gives onHueProgressChanged followed by onHueSelected with the same value. A notifying move to the current value gives no callbacks at all.

@@ -2,7 +2,8 @@
  * A seek bar whose track is a hue gradient and whose progress is reported as a hue to one
  * registered listener. The track bitmap is built once, after the first layout pass. The isProgress
  * flag decides whether every progress change counts as a selection or only the final position when
- * a drag ends.
+ * a drag ends. The thumb can also be moved from code, either quietly so that no callback fires, or
+ * with notification that is reported the same way a complete drag would be.
  */
 package com.selrevia.postermaker.view.gradient;
 
@@ -18,7 +19,8 @@
 
     /**
      * Callbacks are made only when a listener is set; onHueSelected receives the integer progress
-     * widened to float.
+     * widened to float. Progress moved quietly from code through setHueProgressSilently, or
+     * setHueProgress with notify false, is not reported.
      */
     public interface HueColorPickerListener {
 
@@ -41,9 +43,16 @@
     public HueColorPickerListener hueColorPickerListener;
     /**
      * When false, each progress change is reported as a selection; when true, changes go to
-     * onHueProgressChanged and the selection is sent once on release.
+     * onHueProgressChanged and the selection is sent once on release, or right after the change
+     * when the progress is moved from code with notification.
      */
     public boolean isProgress = false;
+
+    /**
+     * True while the progress is being moved from code without notification, so that
+     * onProgressChanged does not forward the change to the listener.
+     */
+    private boolean suppressCallbacks = false;
 
     public ColorPickerHuePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +73,8 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (hueColorPickerListener != null) {
+                // Quiet moves from code set suppressCallbacks around setProgress, so they end here.
+                if (hueColorPickerListener != null && !suppressCallbacks) {
                     // With isProgress true, dragging from 10 to 40 reports the intermediate
                     // positions through onHueProgressChanged, then 40 once through onHueSelected
                     // on release.
@@ -104,4 +114,45 @@
     public void setRefreshOnStopProgress(boolean isProgress) {
         this.isProgress = isProgress;
     }
+
+    /**
+     * Moves the thumb to the given progress without calling the listener. Meant for showing a hue
+     * the caller already knows, such as the starting color of a dialog. Must be called on the UI
+     * thread, because only there does the seek bar report the change before returning.
+     *
+     * @param progress new progress; values outside 0..max are clamped by the seek bar
+     */
+    public void setHueProgressSilently(int progress) {
+        setHueProgress(progress, false);
+    }
+
+    /**
+     * Moves the thumb to the given progress. With notify false no callback is made. With notify
+     * true the change is reported as it would be for a drag: when isProgress is false it goes to
+     * onHueSelected, when true it goes to onHueProgressChanged and is then followed by one
+     * onHueSelected with the final progress, because no touch release will come to send it.
+     * Nothing is reported when the progress does not actually change. Must be called on the UI
+     * thread.
+     *
+     * @param progress new progress; values outside 0..max are clamped by the seek bar
+     * @param notify   whether the listener hears about the change
+     */
+    public void setHueProgress(int progress, boolean notify) {
+        if (!notify) {
+            suppressCallbacks = true;
+            try {
+                setProgress(progress);
+            } finally {
+                suppressCallbacks = false;
+            }
+            return;
+        }
+
+        int previous = getProgress();
+        setProgress(progress);
+        int current = getProgress();
+        if (isProgress && current != previous && hueColorPickerListener != null) {
+            hueColorPickerListener.onHueSelected(current);
+        }
+    }
 }
